The map of nearby companies shows numbered markers, but nothing connects a marker to its company. Tapping one neither says which company it is nor brings its row into view in the list. Loading another page also wipes and redraws every marker and pulls the camera back to the selected point, which would undo any marker the user had just picked.

Tapping a numbered marker should show the company name and bring its row into view, and tapping that name should open the customer screen. Tapping a row should pick out its marker. Loading more rows should leave the camera, existing markers and current pick alone.

The numbered markers and the list rows describe the same companies, but the only link between them today is the label. In addMarker each row with parsable coordinates gets a marker labelled with its index plus one, and the Marker that mMap?.addMarker returns is thrown away. No title or tag is set, so a marker cannot say which company it belongs to. A user who wants to know what "17" is has to find the seventeenth row by hand.

The other direction is slightly better but also incomplete. A tap on cs_parent calls setLocationAnim when the row has coordinates and then opens the customer screen. When the user comes back, the camera is near the company, but nothing separates its marker from its neighbours, and in a dense area several markers may sit close together.

The second problem is in the response observer. It calls addMarker on page 1 and also on any later page with at least one non-empty point. addMarker clears the whole map, calls setSelectLocation, which animates the camera to mCurrentPt, and then inflates a marker view for every row in the adapter whose point parses. For a page that only appends rows this is wasted work, and it also moves the camera away from wherever the user has panned.

The two problems have to be solved together. Bringing a row into view can move the list near its end, and the refresh layout may then ask for the next page, or the user may simply scroll on. If that response cleared the map, the name that had just opened would vanish and the camera would jump back to the selected point. A pick that does not survive the next page is of little use.

Take a first page of 20 rows and a second page of 13, where every row has valid coordinates. Today the second response removes the 20 existing company markers, draws 33 new ones and animates the camera. With the new behaviour it draws only the rows at indices 20 to 32, labelled "21" to "33". The first 20 markers stay as they are and the camera does not move.

To do that I keep a count of the adapter rows already handled, mDrawnRowCount, and let drawCompanyMarkers start from it. The alternative is to pass the start index from the observer, measured before addData. I prefer the count because the drawing code then needs nothing from its caller, and because the count only advances when mMap exists. If rows arrive before the map is ready, they are still undrawn and the next call picks them up.

Page 1 still goes through addMarker, because a fresh list makes every old index meaningless. addMarker drops the stored markers, the current pick and the count before clearing the map, so no reference to a removed marker is left behind. It then redraws the selected point and all rows as it does now, including the camera animation. Refreshing, changing the filter or choosing another point therefore clears the pick, which is right because the list itself has been replaced.

The hasCompanyPoint loop has no purpose after this. It existed to avoid a full redraw when a later page had no locations. For such a page drawCompanyMarkers simply skips every row, adds nothing and advances the count. The loop holds the only use of TextUtils, so that import goes as well.

For the link itself I use the row index, stored as the marker's tag and as the key in mCompanyMarkers. The index is what the label is built from, and it is also the position that the child click listener uses to read mAdapter?.data. Rows without coordinates still use up their number, as they do now, and have no map entry. If index 3 has no location, index 4 is still labelled "5", and a tap on that marker scrolls to position 4.

In the marker click listener I return false. That keeps the SDK's default behaviour, which centres the marker and opens its info window, and once a title is set that window shows the company name. Returning true would mean repeating both steps by hand. The selected-point marker has no tag, so the safe cast yields null and the tap only gets the default handling it has today.

For the list I choose scrollToPosition over smoothScrollToPosition. Labels can go past 999, and animating through hundreds of rows to reach one company would be slow. If the row is already on screen the list does not move, but the name in the info window still tells the user which row to look for. I assume that the layout manager set for recyclerView handles scrollToPosition in the usual way, which still has to be checked against the layout.

A tap on the info window opens the same customer screen as a row tap, through RouterUtil.launchCustomerInfoActivity with the same second argument of 0. The row is read with getOrNull, so an index outside the adapter data does nothing. A company with an empty name gets no info window, because the SDK does not show one without a title or snippet. Its marker is still raised and its row is still scrolled to.

To pick out a marker I raise its zIndex from 8 to 9, which puts it above the other numbered markers and still below the selected point at 10. selectCompanyMarker first puts the previous pick back to 8, so only one marker is raised at a time, and picking the same marker twice ends at 9 as well. A differently coloured icon would be more striking, but it needs a new layout or drawable. The row tap has no SDK default to rely on, so it calls showInfoWindow itself, and a row without coordinates finds no marker and just opens the customer screen as before.

Tests should pin down the paging first: after pages of 20 and 13 rows there are 33 company markers, the second page clears nothing and the camera is not animated. A page whose rows have no points should add no marker, and the page after it should still get labels that match its list positions. For the link, a tap on the marker with tag 4 should scroll to position 4 and raise only that marker, and a page-1 response should leave no pick behind. It is also worth checking on a device that initSetting does not install a marker click listener of its own, although one set there would be replaced because the new one is registered afterwards.

@@ -3,14 +3,14 @@
  * map-ready callback asks for the device location, and each chosen point (device fix, map tap or
  * locate button) goes through updateMapState. updateMapState stores the point as longLatStr,
  * resets to page 1 and asks the view model for nearby companies. The response observer fills the
- * adapter, ends the refresh or load-more state and redraws the markers from the adapter's rows.
+ * adapter, ends the refresh or load-more state, redraws all markers on page 1 and adds only the
+ * markers of the new rows on later pages. A numbered marker and its row share the row's index.
  * pageNo, longLatStr and listType are shared state, and getNearbyParams reads them on every
  * request.
  */
 package com.teltavia.module_customer.google
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -81,6 +81,20 @@
     var mAdapter: NearByCustomerLocationAdapter? = null
 
     /**
+     * Numbered markers on the map, keyed by the index of their row in the adapter data; rows
+     * without coordinates have no entry.
+     */
+    private val mCompanyMarkers = mutableMapOf<Int, Marker>()
+    /**
+     * How many adapter rows, counted from the top, drawCompanyMarkers has already handled.
+     */
+    private var mDrawnRowCount = 0
+    /**
+     * The numbered marker picked last, by a tap on it or on its row; a page 1 redraw clears it.
+     */
+    private var mSelectedCompanyMarker: Marker? = null
+
+    /**
      * Filter entries shown by the sort popup; listType, currentPagerId and currentPagerName below
      * hold the current pick, and only listType is sent with requests.
      */
@@ -143,20 +157,12 @@
                         mDataBinding?.smartRefreshLayout?.finishLoadMore()
                     }
 
-                    var hasCompanyPoint = false
-
-                    // Markers are redrawn on page 1, or if this page has at least one row with a point;
-                    // addMarker then draws every row held by the adapter, not just this page.
-                    for (it in data) { //是否有公司定位
-                        // TextUtils.isEmpty is true for both null and "", so only rows with a
-                        // non-empty point count.
-                        if (!TextUtils.isEmpty(it.point)) {
-                            hasCompanyPoint = true
-                        }
-                    }
-
-                    if (hasCompanyPoint || pageNo == 1) {
+                    // Page 1 is a new list, so the whole map is redrawn. Later pages only add their
+                    // own markers, which leaves the camera and the picked company alone.
+                    if (pageNo == 1) {
                         addMarker()
+                    } else {
+                        drawCompanyMarkers()
                     }
 
                 }
@@ -198,6 +204,23 @@
         mMap?.setOnCameraIdleListener {
             if (hasData) {
                 mCurrentZoom = mMap?.cameraPosition?.zoom ?: mCurrentZoom
+            }
+        }
+        // Only numbered markers carry a tag. Returning false keeps the SDK default, which centres
+        // the marker and opens its info window with the company name.
+        mMap?.setOnMarkerClickListener { marker ->
+            (marker.tag as? Int)?.let { index ->
+                selectCompanyMarker(marker)
+                mDataBinding?.recyclerView?.scrollToPosition(index)
+            }
+            false
+        }
+        // A tap on the company name opens the same screen as a tap on its row.
+        mMap?.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? Int)?.let { index ->
+                mAdapter?.data?.getOrNull(index)?.let {
+                    RouterUtil.launchCustomerInfoActivity(it.companyId, 0)
+                }
             }
         }
         // The callback records the fix as both device location and selected point, loads page 1,
@@ -222,8 +245,8 @@
 
 
     /**
-     * Draws the selected marker at zIndex 10, above the numbered markers at 8, then animates the
-     * camera to it with the current zoom.
+     * Draws the selected marker at zIndex 10, above the numbered markers at 8 and the picked one
+     * at 9, then animates the camera to it with the current zoom.
      */
     private fun setSelectLocation() {
         mCurrentPt?.apply {
@@ -262,37 +285,55 @@
 
 
     /**
-     * Clears the whole map, including the previous selected marker, redraws the selected marker,
-     * then adds one numbered marker per adapter row whose point parses. Labels are the 1-based
-     * position in the adapter data, so a row with no location still uses up its number and labels
-     * match list positions. For example, index 0 is labelled "1", and index 999 gives 1000, shown
-     * as "999+".
+     * Clears the whole map, including the previous selected marker and the picked company, redraws
+     * the selected marker, then draws the numbered markers of all adapter rows.
      */
     fun addMarker() {
+        mCompanyMarkers.clear()
+        mSelectedCompanyMarker = null
+        mDrawnRowCount = 0
         mMap?.clear()
         setSelectLocation()
-
-        val data = mAdapter?.data
-        data?.let {
-            for (i in it.indices) {
-                val locationInfoData = it[i]
-                val latLng = getLatLong(locationInfoData.point)
-                latLng?.let {
-                    val number = i + 1
-                    val text = if (number > 999) "${999}+" else number.toString()
-                    val view = getViewBitmap(text)
-                    val options = AdvancedMarkerOptions()
-                        .position(latLng)
-                        .icon(view)
-                        .draggable(false)
-                        .zIndex(8f)
-                        .collisionBehavior(1)
-
-
-                    mMap?.addMarker(options)
-                }
-            }
-        }
+        drawCompanyMarkers()
+    }
+
+    /**
+     * Adds one numbered marker per adapter row that is not handled yet and whose point parses.
+     * Labels are the 1-based position in the adapter data, so a row with no location still uses up
+     * its number and labels match list positions. For example, index 0 is labelled "1", and index
+     * 999 gives 1000, shown as "999+".
+     */
+    private fun drawCompanyMarkers() {
+        val map = mMap ?: return
+        val data = mAdapter?.data ?: return
+        for (i in mDrawnRowCount until data.size) {
+            val locationInfoData = data[i]
+            val latLng = getLatLong(locationInfoData.point) ?: continue
+            val number = i + 1
+            val text = if (number > 999) "${999}+" else number.toString()
+            val options = AdvancedMarkerOptions()
+                .position(latLng)
+                .icon(getViewBitmap(text))
+                .draggable(false)
+                .zIndex(8f)
+                .collisionBehavior(1)
+
+            map.addMarker(options)?.let {
+                it.title = locationInfoData.companyName
+                it.tag = i
+                mCompanyMarkers[i] = it
+            }
+        }
+        mDrawnRowCount = data.size
+    }
+
+    /**
+     * Raises the marker above the other numbered ones and puts the previous pick back in line.
+     */
+    private fun selectCompanyMarker(marker: Marker) {
+        mSelectedCompanyMarker?.zIndex = 8f
+        marker.zIndex = 9f
+        mSelectedCompanyMarker = marker
     }
 
 
@@ -332,6 +373,10 @@
                 com.teltavia.module_customer.R.id.cs_parent -> { //公司点击
                     latLng?.apply {
                         setLocationAnim(this)
+                    }
+                    mCompanyMarkers[position]?.let {
+                        selectCompanyMarker(it)
+                        it.showInfoWindow()
                     }
                     RouterUtil.launchCustomerInfoActivity(mLocationInfoData.companyId, 0)
                 }
